The settings text field keeps using old inputs after a caller supplies new ones. If a later composition passes a different text state, the text is read from the new state while typing and the keyboard action still work on the earlier one. A different focus target is ignored in the same way, by the focus properties in both variants and by the key handling in the default variant. The field should always act on the state and focus target it was last given, in both variants. When those inputs stay the same, the existing helpers should be kept as they are today.

The field is composed from several small helper objects, each remembered in a composer slot: a submit handler, a focus properties callback, a value setter and, in the default variant, a key predicate. Remembering them is right, because they should survive recomposition. The trouble is what decides when one is replaced. Each helper captures something from the enclosing object at creation, and for most of those captures nothing ever asks whether the captured thing is still the current one.

The value setter is the clearest case. It is built over valueState, but the only condition guarding its creation is that the slot is still empty. Once filled, the slot keeps the first setter for as long as the composition lives. The string called value, on the other hand, is read from this.$valueState on every composition. So the read side follows the caller and the write side does not, and the two can end up on different state objects.

The submit handler is half right. It captures both the callback and the state, yet it is rebuilt only when the callback is reported as changed. A caller that keeps its callback and swaps the state gets a handler that still holds the old state. The focus callback repeats the value setter's mistake with this.$focusModifier. The key predicate in the default variant does make a comparison, but against LayoutDefaults.INSTANCE, which says nothing about the focus target the predicate is built around.

Take a concrete sequence. The first composition passes state A holding "ab", and the second passes state B holding an empty string, with the same callback. Today, value becomes the empty string from B, but the setter slot is not empty, so the setter over A stays. Typing "x" sends "x" into A while B remains empty, so the text read for the field never picks up the keystroke. The submit handler is also still the one over A, because its callback did not change. With the state compared as well, the second composition sees B in place of A, builds a new setter and a new submit handler over B, and "x" lands in the state the field is read from.

The focus side goes the same way. Suppose the default variant first gets target F1 and later F2. Today both the focus callback and the key predicate keep F1, so they agree with each other and are both wrong. After the fix, one comparison reports the replacement and both are rebuilt over F2. The focus requester needs nothing, because this.$modifier is handed to focusRequester directly on each composition and is never held in a slot.

This is reachable from how the class is used. FilterFieldContent builds a new TextFieldContent from its own fields each time it is invoked, and SettingsScreensKt builds one from onSave, fieldFocus, textState and saveFocus. A new instance is therefore probably composed at the same position as the previous one and inherits its filled slots. Whether a given screen actually swaps its state today still has to be checked, but this class should not depend on it never happening.

The remedy the code already suggests is the pattern used for the callback: ask the composer whether the input changed, then rebuild if it did or if the slot is empty. I extend that to the state and the focus target. One alternative is to stop remembering the helpers and create them every time, which would also be correct but would hand the field new handler objects on every recomposition, including each keystroke. Another is to give the helpers a way to look up the current state indirectly, which means changing other classes for something this one can settle itself.

The order of composer calls matters here. In this pattern, updateRememberedValue stores into the slot that rememberedValue has just read. A comparison placed between those two would move the composer on, and the new helper would probably be written over the wrong slot. So each comparison has to come before its helper's slot is read. In the default variant that means fetching the focus target a little earlier than now, ahead of the read of the focus callback.

The comparisons also must not be conditional. Writing the two calls directly into one short-circuiting condition would skip the state comparison whenever the callback had changed, and the slots after it would shift. I keep each result in its own local boolean, evaluated every time, and only combine the booleans afterwards. Each variant makes two more comparisons than before, always at the same positions, and the class comment should say that the comparisons take part in the slot order too.

One comparison per input is enough. The state result computed for the submit handler can be reused for the value setter later in the same composition, and the target result in the default variant can serve both the focus callback and the key predicate. Comparing the same input twice would only spend another slot. Besides that, it is useful that both users of an input make the same decision, since the aim is for them never to disagree. The check against LayoutDefaults.INSTANCE stays, with the target result added beside it, because I have no reason to remove that trigger.

What is compared is the state object, not the string inside it. If the same state goes from "ab" to "abc", the composer should report no change, so the setter and submit handler stay, as they do today. That presumes state objects compare by identity, which is probably true but worth confirming. On the first composition the slot is empty and the comparisons are probably reported as changed as well, but both lead into the same branch, so each helper is still created once. A caller that makes a new focus action on every composition will now get a rebuilt callback every time, which is the correct result for such a caller.

Nothing else about the field needs to move. The integers given to the helpers, 13 and 14 for the focus callback, 14 and 27 for the value setter, 0 and 1 for the submit handler and 2 for the key predicate, keep their values, as do the casts. The comment in the first variant which says that the focus callback and the setter are never compared against inputs becomes false, and so does the account of when the key predicate is rebuilt, so both have to be rewritten along with the logic.

Tests should compose each variant twice at the same position. With the state replaced and the callback kept, typing must reach the second state and leave the first alone, and the keyboard action must work with the second state. With the focus target replaced, the focus properties must use the new one, and in the default variant the key handler must too. A third case should recompose with identical inputs and assert that the same helper instances remain. A last one could replace the callback and the state together and then recompose once more, which would expose any comparison that is skipped on one pass and made on the next.

@@ -5,8 +5,12 @@
  * variants. The variants differ in the submit handler argument, the label lambda and, in the
  * default case, an extra key event handler. Typing writes into the state through a ValueSetter,
  * the keyboard action runs a KeyboardSubmitHandler over $onValueChange and the state, and the
- * field carries the $modifier focus requester plus focus properties from $focusModifier. Every
- * helper lives in a remembered slot, so the slot order must not change between compositions.
+ * field carries the $modifier focus requester plus focus properties from $focusModifier.
+ *
+ * <p>Every helper lives in a remembered slot and is rebuilt when the composer reports an input it
+ * captured as changed, so the field always acts on the state and focus action it was last given.
+ * The comparisons take slots as well: all of them must run on every composition, in the same
+ * order, and each must come before the slot of the helper it guards is read.
  */
 public final class TextFieldContent implements cc.e_2 {
     public final int classId;
@@ -39,29 +43,35 @@
                     String value = (String) valueState.getValue();
                     text.KeyboardOptions keyboardOptions = new text.KeyboardOptions(0, 7, 119);
                     functions.Function1 function1 = this.$onValueChange;
-                    // The submit handler is rebuilt when the callback changes, so a new callback
-                    // from the caller replaces the one captured earlier.
-                    boolean changed = field.changed(function1);
+                    // The submit handler is rebuilt when the callback or the state changes, so a
+                    // new one from the caller replaces the one captured earlier. The state object
+                    // itself is compared, not the text read from it. Both results are kept in
+                    // locals so that neither comparison can be skipped.
+                    boolean callbackChanged = field.changed(function1);
+                    boolean stateChanged = field.changed(valueState);
                     Object submitHandler = field.rememberedValue();
                     runtime.EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
-                    if (changed || submitHandler == empty) {
+                    if (callbackChanged || stateChanged || submitHandler == empty) {
                         submitHandler = new KeyboardSubmitHandler(function1, valueState, 0);
                         field.updateRememberedValue(submitHandler);
                     }
                     functions.Function1 onSubmit = (functions.Function1) submitHandler;
                     text.KeyboardActions keyboardActions = new text.KeyboardActions(onSubmit, null, 62);
                     modifier.Modifier requesterModifier = focus.FocusModifiers.focusRequester(layout.SizeModifiers.fillMaxWidth(modifier.EmptyModifier.INSTANCE, 1.0F), this.$modifier);
+                    // The focus properties callback captures the focus action, so it is rebuilt
+                    // when the caller passes a different one.
+                    focus.Action focusTarget = this.$focusModifier;
+                    boolean targetChanged = field.changed(focusTarget);
                     Object focusSetup = field.rememberedValue();
-                    // The focus properties callback and the value setter are never compared
-                    // against inputs. Each is created the first time its slot is used and keeps
-                    // the focus action and state it got then.
-                    if (focusSetup == empty) {
-                        focusSetup = new FocusCallback((o1.x_2) this.$focusModifier, 13);
+                    if (targetChanged || focusSetup == empty) {
+                        focusSetup = new FocusCallback((o1.x_2) focusTarget, 13);
                         field.updateRememberedValue(focusSetup);
                     }
                     modifier.Modifier fieldModifier = focus.FocusModifiers.focusProperties(requesterModifier, (functions.Function1) focusSetup);
                     Object valueHandler = field.rememberedValue();
-                    if (valueHandler == empty) {
+                    // The value setter follows the same state comparison as the submit handler, so
+                    // typing always goes to the state the shown text is read from.
+                    if (stateChanged || valueHandler == empty) {
                         valueHandler = new ValueSetter((v0.u0_2) valueState, 14);
                         field.updateRememberedValue(valueHandler);
                     }
@@ -81,10 +91,13 @@
                     String value = (String) valueState.getValue();
                     text.KeyboardOptions keyboardOptions = new text.KeyboardOptions(0, 7, 119);
                     functions.Function1 function12 = this.$onValueChange;
-                    boolean changed2 = keyboardComposer.changed(function12);
+                    // As in case 0, the callback and the state are both compared, and the state
+                    // result also decides whether the value setter below is rebuilt.
+                    boolean callbackChanged = keyboardComposer.changed(function12);
+                    boolean stateChanged = keyboardComposer.changed(valueState);
                     Object submitHandler = keyboardComposer.rememberedValue();
                     runtime.EmptyMarker empty = runtime.ComposerDefaults.EMPTY;
-                    if (changed2 || submitHandler == empty) {
+                    if (callbackChanged || stateChanged || submitHandler == empty) {
                         // The submit handler here is built with 1 instead of the 0 used in case 0.
                         submitHandler = new KeyboardSubmitHandler(function12, valueState, 1);
                         keyboardComposer.updateRememberedValue(submitHandler);
@@ -92,21 +105,23 @@
                     functions.Function1 onSubmit = (functions.Function1) submitHandler;
                     text.KeyboardActions keyboardActions = new text.KeyboardActions(onSubmit, null, 62);
                     modifier.Modifier requesterModifier = focus.FocusModifiers.focusRequester(layout.SizeModifiers.fillMaxWidth(modifier.EmptyModifier.INSTANCE, 1.0F), this.$modifier);
+                    // One focus action feeds both the focus properties callback and the key
+                    // predicate, so both act on the same target. It is compared once, and both
+                    // are rebuilt together when the caller passes a different one.
+                    focus.Action focusTarget = this.$focusModifier;
+                    boolean targetChanged = keyboardComposer.changed(focusTarget);
                     Object focusSetup = keyboardComposer.rememberedValue();
-                    // One focus action feeds both the focus properties callback and the key
-                    // predicate, so both act on the same target.
-                    focus.Action focusTarget = this.$focusModifier;
-                    if (focusSetup == empty) {
+                    if (targetChanged || focusSetup == empty) {
                         focusSetup = new FocusCallback((o1.x_2) focusTarget, 14);
                         keyboardComposer.updateRememberedValue(focusSetup);
                     }
                     modifier.Modifier focusedModifier = focus.FocusModifiers.focusProperties(requesterModifier, (functions.Function1) focusSetup);
-                    // The key predicate is rebuilt when the composer reports
+                    // The key predicate is rebuilt when the composer reports the focus action or
                     // LayoutDefaults.INSTANCE as changed, and is also created on the slot's first
                     // use.
                     boolean scopeChanged = keyboardComposer.changed(layout.LayoutDefaults.INSTANCE);
                     Object keyHandler = keyboardComposer.rememberedValue();
-                    if (scopeChanged || keyHandler == empty) {
+                    if (targetChanged || scopeChanged || keyHandler == empty) {
                         keyHandler = new KeyEventPredicate((o1.x_2) focusTarget, 2);
                         keyboardComposer.updateRememberedValue(keyHandler);
                     }
@@ -114,7 +129,8 @@
                     // properties, so the key handler comes after them in the chain.
                     modifier.Modifier fieldModifier = input.KeyEvents.onKeyEvent(focusedModifier, (functions.Function1) keyHandler);
                     Object valueHandler = keyboardComposer.rememberedValue();
-                    if (valueHandler == empty) {
+                    // A replaced state needs a new setter, or typing would go to the old state.
+                    if (stateChanged || valueHandler == empty) {
                         valueHandler = new ValueSetter((v0.u0_2) valueState, 27);
                         keyboardComposer.updateRememberedValue(valueHandler);
                     }
